Two methods of the authentication service, `getPermissions` and `getFunctionPermissions`, return bare `List[]` arrays. Which slot holds which kind of permission is known only from loosely formatted Javadoc. Callers must hard-code 0–3 or 0–1, and a mix-up compiles without complaint.

The interface should define the array layout itself, with named positions and lengths that callers and implementations can use. The parameter documentation should also be filled in. `loginName` is described only as ";" today, and nothing says what a null `filterPriId` means. Existing callers and implementations must keep working unchanged.

The interface is the public face of the authentication logic. Most of its methods are plain queries returning a `List`: module view permissions, module accredit permissions, data operate permissions and data scope permissions, each in two flavours (with and without a `filterPriId`). Two methods are different. `getPermissions(loginName, filterPriId)` returns a `List[]` whose Javadoc says "new List[4]" and then lists indices 0 to 3 as view, accredit, data operate and data scope. `getFunctionPermissions(loginName, filterPriId)` returns a `List[]` described as "new List[2]" with 0 for view and 1 for accredit.

The weakness is that the meaning of each slot lives only in comment text. The comment lines themselves are not even proper Javadoc continuation lines: they start with tabs instead of " * ". Any caller that wants the data operate permissions out of `getPermissions` has to write `[2]`. Any implementation has to fill exactly the same numbers.

Nothing ties the two sides together. A caller that reads `[1]` expecting data operate permissions compiles fine and silently gets accredit permissions. Because both sides are lists of permission entries, such a bug would not fail loudly. It would just grant or deny the wrong things. For a service whose whole job is deciding who may see and do what, the array layout deserves to be part of the contract, not prose.

The documentation of the parameters is also weak. Every `@param loginName` reads just "loginName ;". `filterPriId` is described as the principal id to skip, but nothing says what passing null means. From the implementation I know that the one-argument `getBizModuleViewPermission`, `getBizModuleAccreditPermission` and `getDataScopePermission` simply return the two-argument variant with `null`. So null is the "skip nothing" value and those overloads are exactly equivalent to passing null. That is worth stating because it is how the overloads relate. `getDataOperatePermission(loginName)` is implemented separately, so I will not claim an equivalence there. I will only describe the parameter.

I considered a few ways to make the array layout explicit. One is a small result type with named getters in place of `List[]`. That changes the return type of two interface methods and breaks the implementing class and every caller, so it does not meet the requirement that existing code keep working.

Another option is an enum of permission kinds. Indexing an array with an enum needs `ordinal()` everywhere and gives no real safety over an int constant. It also introduces a new type where the existing code works entirely with raw arrays.

Default methods that pick slots out of the array would tie the interface to a newer language level than the rest of this code, which still uses raw `List`, seems written for. The lightest option that works on any Java version is to declare int constants in the interface itself. Interface fields are implicitly public static final, so they are visible to callers through the interface and to the implementation through inheritance. I will still write `public static final` explicitly, matching the file's habit of writing `public` on every interface method.

The constants are `PERMISSIONS_INDEX_BIZ_MODULE_VIEW` = 0, `PERMISSIONS_INDEX_BIZ_MODULE_ACCREDIT` = 1, `PERMISSIONS_INDEX_DATA_OPERATE` = 2 and `PERMISSIONS_INDEX_DATA_SCOPE` = 3. A `PERMISSIONS_COUNT` of 4 gives the array length. For the function permissions they are `FUNCTION_PERMISSIONS_INDEX_VIEW` = 0, `FUNCTION_PERMISSIONS_INDEX_ACCREDIT` = 1 and `FUNCTION_PERMISSIONS_COUNT` = 2.

The values are taken directly from the existing Javadoc, so they describe the layout that implementations already produce. Nothing in the behaviour changes. The prefixes keep the two layouts apart: index 0 happens to mean view in both, but index 1 means accredit in both only by coincidence of ordering, and separate names keep that from being relied on by accident.

With the constants in place, the Javadoc of the two array-returning methods can refer to them with `{@link}` instead of bare numbers. It can then state the array length through the count constant and be formatted as proper Javadoc. The interface-level comment gains a short paragraph saying that null `filterPriId` means no principal is skipped. It also asks callers to use the named indices rather than literal numbers.

Each method's `@param loginName ;` becomes "用户登录名", and each `@param filterPriId` gains the null clause. Where the no-filter overload is known to delegate with null, its comment says it is equivalent to the two-argument call.

As an example, take a caller that today does `List[] all = authenticationService.getPermissions("admin", null); List ops = all[2];`. It gets whatever list the implementation put into slot 2, which per the comment is the data operate permissions. After this change the same code still compiles and returns the same object, since nothing in the method signatures or implementations moves. A caller written as `all[AuthenticationService.PERMISSIONS_INDEX_DATA_OPERATE]` resolves to `all[2]` at compile time, so the two forms are identical at run time.

Similarly, `getFunctionPermissions("admin", null)[FUNCTION_PERMISSIONS_INDEX_ACCREDIT]` is `[1]`, the accredit permissions over the whole resource inheritance chain. The only difference is that the intent is now readable and searchable.

Edge cases are few because the change is declarative. A name clash is possible if `SecurityService` already declares a field with one of these names. The new field would then hide the inherited one within this interface, and an unqualified reference from the implementing class could become ambiguous. Given the specific prefixes, that is unlikely, but it is worth checking the parent interface once.

Callers that still use literal numbers keep working. The mix-up risk disappears only as code migrates to the names. I am not changing the implementation here. It can adopt the constants when it builds its arrays, which would make the producer and the consumers share one definition.

The other methods in the interface are untouched. `getInfluenceUsers`, `getBizModulePermissionByRes`, `getDataResourcePermission` and the Everyone variants keep their signatures and comments. So do the call sites in the tree builders and the cache manager, which only use list-returning methods anyway.

A test should pin down the relationship the constants claim. For some user, `getPermissions(loginName, filterPriId).length` should equal `PERMISSIONS_COUNT`. `getPermissions(loginName, filterPriId)[PERMISSIONS_INDEX_DATA_OPERATE]` should have the same contents as `getDataOperatePermission(loginName, filterPriId)`, and the other three slots should likewise match their single-purpose methods. In the same way, `getFunctionPermissions` should have length `FUNCTION_PERMISSIONS_COUNT`. Its view and accredit slots should match `getBizModuleViewPermission` and `getBizModuleAccreditPermission` with the same arguments.

A second test could check that the one-argument overloads documented as equivalent give the same lists as the two-argument calls with null. Such tests would catch an implementation that reorders its array without updating the interface, which today would go unnoticed.

@@ -6,88 +6,138 @@
 
 /**
  * 此接口实现的是一套可对外使用的认证逻辑。
+ * <p>
+ * 所有带 filterPriId 参数的方法中，filterPriId 为 null 表示不跳过任何主体。
+ * 对于返回数组的方法（{@link #getPermissions(String, String)}、
+ * {@link #getFunctionPermissions(String, String)}），请使用本接口定义的下标常量
+ * 访问数组元素，不要直接书写数字下标。
  */
 public interface AuthenticationService extends SecurityService {
+
+	/**
+	 * {@link #getPermissions(String, String)} 返回数组中“可用的模块浏览权限”的下标
+	 */
+	public static final int PERMISSIONS_INDEX_BIZ_MODULE_VIEW = 0;
+
+	/**
+	 * {@link #getPermissions(String, String)} 返回数组中“可用的模块授权权限”的下标
+	 */
+	public static final int PERMISSIONS_INDEX_BIZ_MODULE_ACCREDIT = 1;
+
+	/**
+	 * {@link #getPermissions(String, String)} 返回数组中“可用的数据操作权限”的下标
+	 */
+	public static final int PERMISSIONS_INDEX_DATA_OPERATE = 2;
+
+	/**
+	 * {@link #getPermissions(String, String)} 返回数组中“可用的范围授权权限”的下标
+	 */
+	public static final int PERMISSIONS_INDEX_DATA_SCOPE = 3;
+
+	/**
+	 * {@link #getPermissions(String, String)} 返回数组的长度
+	 */
+	public static final int PERMISSIONS_COUNT = 4;
+
+	/**
+	 * {@link #getFunctionPermissions(String, String)} 返回数组中“可用的模块浏览权限（所有的资源继承链）”的下标
+	 */
+	public static final int FUNCTION_PERMISSIONS_INDEX_VIEW = 0;
+
+	/**
+	 * {@link #getFunctionPermissions(String, String)} 返回数组中“可用的模块授权权限（所有的资源继承链）”的下标
+	 */
+	public static final int FUNCTION_PERMISSIONS_INDEX_ACCREDIT = 1;
+
+	/**
+	 * {@link #getFunctionPermissions(String, String)} 返回数组的长度
+	 */
+	public static final int FUNCTION_PERMISSIONS_COUNT = 2;
 	
     /**
 	 * 获取指定用户的可用的模块浏览权限（所有的资源继承链）
-	 * @param loginName ;
+	 * 等价于 getBizModuleViewPermission(loginName, null)。
+	 * @param loginName 用户登录名
 	 * @return List 模块资源名称列表
 	 */
 	public List getBizModuleViewPermission(String loginName);
 	
 	/**
 	 * 获取指定用户的可用的模块浏览权限（所有的资源继承链）
-	 * @param loginName ;
-	 * @param filterPriId 需要跳过的主体Id
+	 * @param loginName 用户登录名
+	 * @param filterPriId 需要跳过的主体Id，为 null 时不跳过任何主体
 	 * @return List 模块资源名称列表
 	 */
 	public List getBizModuleViewPermission(String loginName, String filterPriId);
 	
 	/**
 	 * 获取指定用户的模块授权权限（所有的资源继承链）
-	 * @param loginName ;
+	 * 等价于 getBizModuleAccreditPermission(loginName, null)。
+	 * @param loginName 用户登录名
 	 * @return List 模块资源名称列表
 	 */
 	public List getBizModuleAccreditPermission(String loginName);
 	
 	/**
 	 * 获取指定用户的模块授权权限（所有的资源继承链）
-	 * @param loginName ;
-	 * @param filterPriId 需要跳过的主体Id
+	 * @param loginName 用户登录名
+	 * @param filterPriId 需要跳过的主体Id，为 null 时不跳过任何主体
 	 * @return List 模块资源名称列表
 	 */
 	public List getBizModuleAccreditPermission(String loginName, String filterPriId);
 	
 	/**
 	 * 获取指定用户的可用的数据操作权限
-	 * @param loginName ;
+	 * @param loginName 用户登录名
 	 * @return List
 	 */
 	public List getDataOperatePermission(String loginName);
 	
 	/**
 	 * 获取指定用户的可用的数据操作权限
-	 * @param loginName ;
-	 * @param filterPriId 需要跳过的主体Id
+	 * @param loginName 用户登录名
+	 * @param filterPriId 需要跳过的主体Id，为 null 时不跳过任何主体
 	 * @return List
 	 */
 	public List getDataOperatePermission(String loginName, String filterPriId);
 	
 	/**
 	 * 获取指定用户的可用的范围授权权限
-	 * @param loginName ;
+	 * 等价于 getDataScopePermission(loginName, null)。
+	 * @param loginName 用户登录名
 	 * @return List
 	 */
 	public List getDataScopePermission(String loginName);
 	
 	/**
 	 * 获取指定用户的可用的范围授权权限
-	 * @param loginName ;
-	 * @param filterPriId 需要跳过的主体Id
+	 * @param loginName 用户登录名
+	 * @param filterPriId 需要跳过的主体Id，为 null 时不跳过任何主体
 	 * @return List
 	 */
 	public List getDataScopePermission(String loginName, String filterPriId);
 	
 	/**
 	 * 获取指定用户的可用的权限（包括模块浏览权限、模块授权权限、数据操作权限、范围授权权限）
-	 * @param loginName ;
-	 * @param filterPriId 需要跳过的主体Id
-	 * @return List[]	new List[4];
-			  0 : 可用的模块浏览权限;
-			  1 : 可用的模块授权权限;
-			  2 : 可用的数据操作权限;
-			  3 : 可用的范围授权权限;
+	 * 返回数组的元素请通过本接口的下标常量访问。
+	 * @param loginName 用户登录名
+	 * @param filterPriId 需要跳过的主体Id，为 null 时不跳过任何主体
+	 * @return List[] 长度为 {@link #PERMISSIONS_COUNT} 的数组：
+	 *         {@link #PERMISSIONS_INDEX_BIZ_MODULE_VIEW} : 可用的模块浏览权限;
+	 *         {@link #PERMISSIONS_INDEX_BIZ_MODULE_ACCREDIT} : 可用的模块授权权限;
+	 *         {@link #PERMISSIONS_INDEX_DATA_OPERATE} : 可用的数据操作权限;
+	 *         {@link #PERMISSIONS_INDEX_DATA_SCOPE} : 可用的范围授权权限;
 	 */
 	public List[] getPermissions(String loginName, String filterPriId);
 	
 	/**
 	 * 获取指定用户的模块浏览权限（所有的资源继承链）和模块授权权限（所有的资源继承链）
-	 * @param loginName ;
-	 * @param filterPriId 需要跳过的主体Id
-	 * @return List[] new List[2];
-			0:可用的模块浏览权限（所有的资源继承链）;
-			1:可用的模块授权权限（所有的资源继承链）;
+	 * 返回数组的元素请通过本接口的下标常量访问。
+	 * @param loginName 用户登录名
+	 * @param filterPriId 需要跳过的主体Id，为 null 时不跳过任何主体
+	 * @return List[] 长度为 {@link #FUNCTION_PERMISSIONS_COUNT} 的数组：
+	 *         {@link #FUNCTION_PERMISSIONS_INDEX_VIEW} : 可用的模块浏览权限（所有的资源继承链）;
+	 *         {@link #FUNCTION_PERMISSIONS_INDEX_ACCREDIT} : 可用的模块授权权限（所有的资源继承链）;
 	 */
 	public List[] getFunctionPermissions(String loginName, String filterPriId);
 
